The ongoing weather notification is rebuilt on every refresh. When that refresh fails, or the forecast comes back empty, it is rebuilt from an empty forecast. So one network hiccup or failed location lookup wipes a notification that was showing good weather a moment ago, and it stays blank until the next successful refresh.

When a refresh fails, the notification should keep showing the last forecast it received, but only while that forecast is recent and from the same calendar day. Older data should still give the empty placeholder. Turning the weather notice off should discard the remembered forecast.

Today `requestWeather` chains two asynchronous calls: a location lookup, then a forecast query for that city. The forecast success path hands the returned `ForecastDataGroup` to `showNotification` under id 1011. Every other exit builds the notification from `new ForecastDataGroup()`. That covers a failed location lookup, a failed forecast query and a forecast that `ObjectUtils.isEmpty` rejects. The notification is flagged ongoing and re-posted under the same id, so each refresh replaces what the user saw before. A good forecast shown minutes ago is therefore overwritten by an empty one the moment a single refresh fails.

That happens easily. The notifier refreshes on app start, from an alarm service, when the weather-remind setting is toggled, and on event bus messages 5, 8 and 10. Any of these can land while the device is offline or location is unavailable. The result is a notification that shows no weather at all, even though the app had valid data for the same city a short time earlier.

What I want is a simple rule. Remember the last forecast that was shown successfully. When a refresh fails, show that forecast again if it is still believable, and fall back to the empty placeholder only when it is not. The notifier already owns the singleton, the notification id and the decision of what to display, so this belongs here and not in the repository.

"Still believable" needs two checks. The first is age. The notification shows a current temperature and condition, and a temperature several hours old is misleading. I cap reuse at three hours with a named constant, `LAST_FORECAST_MAX_AGE`, so it is easy to find and tune. The second check is the calendar day. The forecast items are laid out relative to today, so a forecast received late yesterday would present yesterday's values as today's even if it is under three hours old. I store the day string from `DateUtils.formatDate(System.currentTimeMillis())`, the same call the notifier already uses to find today's date, and compare it with the current day string before reusing anything. I also treat a negative age as stale, which guards against the clock being moved backwards.

I considered other approaches. One is to simply not call `showNotification` on failure and leave the posted notification alone. But the first refresh after startup, or after the notice is switched on, has nothing posted yet. Today the user at least gets the placeholder notification there, and I do not want to lose that. Leaving the old notification untouched would also let it go stale without limit, with no point at which it gives way to the placeholder. Rebuilding from a remembered forecast keeps the current behaviour for the no-data case and bounds how old the displayed data can be.

Another option is to push this into the repository's callback contract, for example a "last known" result delivered through `onError`. That would affect every other user of the repository. Here the fallback is purely a display decision for this one notification, so it stays local.

The state is three instance fields: the group itself, the time it was received and the day string. Three small helpers manage it. `rememberForecast` is called only on the real success path, just before the notification is shown. `forgetForecast` clears all three fields. `getFallbackForecast` returns the remembered group when it passes both checks. Otherwise it forgets the group and returns a fresh empty `ForecastDataGroup`, which is exactly what the failure paths pass today.

A fourth helper, `showFallbackNotification`, wraps the call with `BaseApplication.getAppContext()`, matching how the current failure paths call `showNotification`. The three failure sites in `requestWeather` then become one-liners. The warning log on a failed location lookup stays where it is.

On threading, the callbacks are created with `PresenterFactory.DEFAULT`, and the event bus subscriber runs on the main thread. I cannot be sure every caller of `requestWeather` delivers its callbacks on one thread, because the alarm service path in particular may differ. So I make the three helpers `synchronized`. They are tiny and run only on refresh, so the cost is nothing. `getFallbackForecast` calls `forgetForecast` from inside the lock, which is fine because Java monitors are reentrant.

Turning the notice off has to discard the remembered data. `refresh` calls `cancelDefault` when the setting is off, and the weather-remind screen calls `cancelDefault` directly when the user switches the notice off. So `cancelDefault` is the natural place to call `forgetForecast`. Otherwise, switching the notice off and quickly on again while offline would bring back data the user had effectively dismissed. I leave `cancelNotification(int)` itself alone, because it is a general cancel by id and should not have side effects on the default notification's data. Both affected javadocs get a sentence saying what they now do, and the one on `requestWeather` explains the reuse rule.

An empty group from a successful query counts as a failure here. It is not remembered and it goes through the fallback. Remembering it would let an empty response replace a good forecast, which defeats the purpose. What `ObjectUtils.isEmpty` considers empty for this type is probably just null or an empty container, but whatever it is, the check stays exactly as it is.

Some examples. Suppose a forecast arrives at 08:00 and a refresh at 09:30 the same day fails at the location step. Today the notification is rebuilt from an empty group and shows placeholders. With the new lines the age is 90 minutes, within three hours, and the day strings match, so the 08:00 forecast is shown again. If instead the failure happens at 12:30, the age is four and a half hours. The memory is cleared and the placeholder appears, as it does today. If a forecast arrives at 23:00 and a refresh at 00:30 fails, the age is only 90 minutes but the day strings differ, so the placeholder appears.

Nothing a caller uses changes shape. `getInstance`, `refresh`, `requestWeather`, `cancelDefault` and `cancelNotification` keep their signatures. When refreshes succeed, the notification is built exactly as before from the fresh group. The only visible difference is on failure paths within the freshness window.

A test should pin down four things. A failed refresh shortly after a successful one re-posts the remembered group. A failure after the age limit, or on a later calendar day, posts an empty group and clears the memory. An empty successful response never overwrites the remembered forecast. `cancelDefault` followed by a failure posts the empty placeholder.

@@ -51,6 +51,11 @@
 
     private static final String TAG = StringLookup.get("");
 
+    /**
+     * Longest time a previously shown forecast may be reused when a refresh fails.
+     */
+    private static final long LAST_FORECAST_MAX_AGE = 3 * 60 * 60 * 1000L;
+
     private Context context = AppContextHolder.getContext();
 
     private NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -58,6 +63,21 @@
     private List<NotificationMultiDaysWeatherItem> multiDaysItems = new ArrayList<>(5);
 
     private long lastRefreshTime = 0;
+
+    /**
+     * Last forecast that was received successfully, reused when a refresh fails.
+     */
+    private ForecastDataGroup lastForecastData;
+
+    /**
+     * Time at which {@link #lastForecastData} was received.
+     */
+    private long lastForecastTime = 0;
+
+    /**
+     * Calendar day on which {@link #lastForecastData} was received.
+     */
+    private String lastForecastDay;
 
     public static WeatherNotifier getInstance() {
         return InstanceHolder.INSTANCE;
@@ -214,6 +234,49 @@
     }
 
     /**
+     * Remembers a forecast that was received successfully so that a later failed refresh can reuse it.
+     */
+    private synchronized void rememberForecast(ForecastDataGroup forecastData) {
+        lastForecastData = forecastData;
+        lastForecastTime = System.currentTimeMillis();
+        lastForecastDay = DateUtils.formatDate(lastForecastTime);
+    }
+
+    /**
+     * Forgets the remembered forecast.
+     */
+    private synchronized void forgetForecast() {
+        lastForecastData = null;
+        lastForecastTime = 0;
+        lastForecastDay = null;
+    }
+
+    /**
+     * Returns the remembered forecast if it is recent enough and from today, otherwise an empty one.
+     */
+    private synchronized ForecastDataGroup getFallbackForecast() {
+        if (lastForecastData == null) {
+            return new ForecastDataGroup();
+        }
+        long now = System.currentTimeMillis();
+        long age = now - lastForecastTime;
+        // A forecast from an earlier day would show that day's values as today's
+        boolean sameDay = lastForecastDay != null && lastForecastDay.equals(DateUtils.formatDate(now));
+        if (age < 0 || age > LAST_FORECAST_MAX_AGE || !sameDay) {
+            forgetForecast();
+            return new ForecastDataGroup();
+        }
+        return lastForecastData;
+    }
+
+    /**
+     * Shows the notification after a failed refresh, keeping the last known weather when possible.
+     */
+    private void showFallbackNotification(int notificationId) {
+        showNotification(BaseApplication.getAppContext(), getFallbackForecast(), notificationId);
+    }
+
+    /**
      * 构建5天天气的布局
      */
     private void buildMultiDaysItems(Context context, ForecastDataGroup forecastData) {
@@ -294,8 +357,10 @@
 
     /**
      * 取消默认天气通知
+     * Also drops the forecast kept for failed refreshes.
      */
     public void cancelDefault() {
+        forgetForecast();
         cancelNotification(1011);
     }
 
@@ -314,6 +379,7 @@
 
     /**
      * 后台请求天气
+     * When the request fails, the last forecast is shown again if it is from today and recent enough.
      */
     public void requestWeather() {
         WeatherRepository.getInstance().queryLocationCity(new CommonCallback<WeatherCityInfo>(PresenterFactory.DEFAULT) {
@@ -324,23 +390,24 @@
                     @Override
                     protected void onSuccess(ForecastDataGroup forecastDataGroup) {
                         if (ObjectUtils.isEmpty(forecastDataGroup)) {
-                            WeatherNotifier.this.showNotification(BaseApplication.getAppContext(), new ForecastDataGroup(), 1011);
+                            WeatherNotifier.this.showFallbackNotification(1011);
                             return;
                         }
                         LogUtils2.logInfo(StringLookup.get(""), StringLookup.get(""));
+                        WeatherNotifier.this.rememberForecast(forecastDataGroup);
                         WeatherNotifier.this.showNotification(BaseApplication.getAppContext(), forecastDataGroup, 1011);
                     }
 
                     @Override
                     protected void onError(RequestError error) {
-                        WeatherNotifier.this.showNotification(BaseApplication.getAppContext(), new ForecastDataGroup(), 1011);
+                        WeatherNotifier.this.showFallbackNotification(1011);
                     }
                 });
             }
 
             @Override
             protected void onError(RequestError requestError) {
-                WeatherNotifier.this.showNotification(BaseApplication.getAppContext(), new ForecastDataGroup(), 1011);
+                WeatherNotifier.this.showFallbackNotification(1011);
                 LogUtils2.logWarn(StringLookup.get(""), StringLookup.get("") + requestError.getMessage() + StringLookup.get("") + requestError.getCode());
             }
         });
